The contact persons list always shows a remove control on every row, so it can't be reused anywhere the persons should only be looked at, such as a summary or confirmation step. Screens need a way to show the same read-only rows without the remove control, while the current registration screen keeps today's removable rows unchanged.

Today every bind wires the remove control unconditionally: `holder.tvRemove` gets a click listener that calls `listener.onItemClick(index)` with the index captured at bind time. The adapter has no state that could suppress this. Any screen that shows the list therefore lets the user request removal, even when the list is only meant to be displayed. The text fields are already locked through `setFocusable(false)` and `InputType.TYPE_NULL`, so the remove control is the only interactive part of a row. It is the one piece that needs a switch.

I want a single adapter-wide flag, `removable`, that defaults to `true`, plus a setter. A constructor overload is the other obvious route. The registration screen builds the adapter with the three-argument constructor and later calls `setContactPersons`, and I leave both untouched. A setter fits the existing `setContactPersons` pattern, and it can be flipped after construction without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged()`, the same coarse redraw that `setContactPersons` already uses. Rows that are already on screen pick up the new state that way. If the value stays the same, the setter returns early so nothing redraws for no reason.

In `onBindViewHolder` both branches must set the visibility explicitly, because rows are recycled. Suppose the flag is turned off and then back on. A holder bound while the control was hidden would stay `GONE` unless the removable branch sets `View.VISIBLE` again. In the same way, the hidden branch clears the click listener with `setOnClickListener(null)`, so a recycled holder does not keep a handler that points at an older index. The view is `GONE` in that state anyway, so the clickable flag that the null call leaves set has no effect. The comment on the listener wiring now describes both outcomes, since the old one said the index always goes to the listener.

Here is an example. Take a list of three persons with the adapter created as the registration screen creates it. `removable` is `true`, so every row shows the control, and a tap on the third row calls `onItemClick(2)`, the same as today. Now call `setRemovable(false)`. After the redraw all three controls are `GONE`, and no tap reaches the listener. Call `setRemovable(true)` and each row shows the control again with a fresh listener carrying its current index. Calling `setRemovable(false)` twice in a row triggers only one redraw.

A test should check three things. First, a freshly built adapter binds with the control visible and forwards the bound index. Second, after turning the option off the control is `GONE` and clicking it does not call `ItemClickListener`. Third, a holder bound in the hidden state and then rebound after turning the option back on is visible and fires again. Nothing else in the bind changes: text, relation label and the leading plus on the phone number stay as they are.

@@ -32,11 +32,24 @@
     private List<UserDataResponse.ResultData.ContactPersons> contactPersons;
     private Context context ;
     private ItemClickListener listener;
+    private boolean removable = true;
 
     public ContactPersonsAdapter(List<UserDataResponse.ResultData.ContactPersons> contactPersons, Context context, ItemClickListener listener) {
         this.contactPersons = contactPersons;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove control on every row. Rows are removable by default; when turned
+     * off, the control is hidden and taps on it reach no listener.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,11 +96,18 @@
 
         holder.etSurname.requestFocus();
 
-        // The index captured at bind time goes to the listener; the adapter itself leaves the list
-        // unchanged.
-        holder.tvRemove.setOnClickListener(e->{
-            listener.onItemClick(index);
-        });
+        // The index captured at bind time goes to the listener when rows are removable; the adapter
+        // itself leaves the list unchanged. Otherwise the control is hidden and its listener
+        // cleared, so a recycled row keeps no stale handler.
+        if (removable) {
+            holder.tvRemove.setVisibility(View.VISIBLE);
+            holder.tvRemove.setOnClickListener(e->{
+                listener.onItemClick(index);
+            });
+        } else {
+            holder.tvRemove.setVisibility(View.GONE);
+            holder.tvRemove.setOnClickListener(null);
+        }
     }
 
     @Override
